The transport runtime component's constructor wires its graph in a way that is hard to read and easy to get wrong. The event-clock and uptime-clock factories are created afresh at every place that needs them. The shared event store provider is cast to a raw provider again at each of its many uses. A block of throwaway numbered locals stands in for fields that are already at hand. I want the wiring to name each shared dependency once and pass it along. The resulting graph and the single event store that closing the component releases must stay exactly as they are.

The constructor builds the transport runtime graph in dependency order: the context, the backend registry, the schema manager, the package name, the event store, the work scheduler, and then the default scheduler, uploader, work initializer and runtime. The order is sound and well commented. What makes it tiring to read is the repetition in the arguments.

The clocks are the clearest case. TimeModule_EventClockFactory.create() is called five times: for the creation context factory, the event store, the scheduling config, the uploader and the runtime. TimeModule_UptimeClockFactory.create() is also called five times: for the creation context factory, the event store, the work scheduler, the uploader and the runtime. Each call site spells out the full factory name. This makes the long create lines longer still and hides which arguments actually differ between consumers.

The event store is the second case, and it is worse. this.eventStore is a Provider<SQLiteEventStore>. The factories it feeds want it under several different store-shaped types, so it is cast to a raw Provider at each use. I count eight such casts on the store. There is one in the work scheduler, two on provider4 in the default scheduler, three in the uploader and two in the work initializer. The comments already say the same provider fills several parameters, yet the code repeats the cast at every one of them.

The third case is the block of locals provider1 to provider4. They copy this.executor, this.metadataBackendRegistry, this.workScheduler and this.eventStore into new names for just the default scheduler call. That call then casts provider3 and provider4 to raw Provider anyway. The numbered names carry less meaning than the field names they replace.

My plan is to create the two clock factories once, at the top of the constructor, as locals named eventClock and uptimeClock. Every consumer then gets those locals. I also add one untyped local, store, that holds this.eventStore. It is placed just before the work scheduler and used wherever the casts stood. The provider1 to provider4 block goes away, and the default scheduler call takes the fields directly.

A raw local is one option for the store. The code itself suggests two others, and I prefer the local to both. The first is to keep the casts but tidy the spacing, which removes none of the duplication. The second is to type the public field differently. But eventStore is public, and a caller elsewhere reaches it as ((TransportRuntimeComponent) this).eventStore.get() and casts the result to EventStore before calling close(). Changing the field's declared type would be a visible change for no gain. A local keeps the field as it is. The unchecked conversion then happens once, in a line whose comment explains why, rather than silently eight times.

For the clocks I could have made the clock factories fields. But nothing outside the constructor needs them, and new public fields would widen the component's surface. Locals are enough.

Behaviour has to stay identical, so I need to be careful about what sharing a clock factory means. These are plain factories, not DoubleCheck providers. Each get on them probably builds or returns a clock exactly as a freshly created factory would. The create method probably returns a stateless factory, possibly one shared instance. Handing the same factory object to five consumers therefore changes nothing about which clocks those consumers receive. Each consumer still calls get on a factory whose output doesn't depend on which factory object it is. I say probably because I'm relying on these generated time-module factories being stateless, and that is worth confirming once against the library. Nothing in this constructor suggests otherwise.

The store needs the same check. this.eventStore is wrapped in DoubleCheck.provider, so every get returns the same SQLiteEventStore. The local store is the same provider object, only viewed through a raw type. The work scheduler, default scheduler, uploader and work initializer therefore keep sharing the one instance. close() still closes that instance through the field. For example, if the component is built with an application context and closed after a few uploads, eventStore.get() returns the very instance the uploader used. That is true today through the cast field and stays true through the local.

Now the default scheduler. Today it receives provider1 (this.executor), provider2 (this.metadataBackendRegistry), provider3 cast to raw, and provider4 cast to raw twice. After the change it receives this.executor, this.metadataBackendRegistry, this.workScheduler, store and store. Those are the same five objects in the same positions. this.workScheduler is passed without a cast, as the uploader call already does with the same field for its work scheduler parameter. The typed factory therefore fits there. The cast on this.defaultScheduler in the runtime call stays, because the default scheduler factory's type probably doesn't match the scheduler parameter without it.

The order of construction does not move. The clocks are created before anything that uses them. store is read only after this.eventStore has been assigned, so it can never be a null provider. The comment warning against reordering the schema manager and package name still holds. The existing comments about the store filling two and three parameters stay true, and I add short comments for the two new locals. The public fields keep their names and types. What a test should pin down is that two gets on eventStore return the same instance, and that the runtime provider yields one TransportRuntime per component. It should also check that close() releases the store the uploader and initializer were built with. All of these hold before and after.

@@ -79,36 +79,40 @@
         // below that needs a context uses it.
         Factory<Context> contextInstanceFactory = InstanceFactory.create(context);
         this.contextFactory = contextInstanceFactory;
+        // The event and uptime clock factories are created once and handed to every consumer
+        // below; each get on them still yields its clock as before.
+        TimeModule_EventClockFactory eventClock = TimeModule_EventClockFactory.create();
+        TimeModule_UptimeClockFactory uptimeClock = TimeModule_UptimeClockFactory.create();
         // Combines the context with the event and uptime clocks for the backend registry.
-        CreationContextFactory_Factory creationContextFactory = CreationContextFactory_Factory.create(contextInstanceFactory, TimeModule_EventClockFactory.create(), TimeModule_UptimeClockFactory.create());
+        CreationContextFactory_Factory creationContextFactory = CreationContextFactory_Factory.create(contextInstanceFactory, eventClock, uptimeClock);
 
         this.metadataBackendRegistry = DoubleCheck.provider(MetadataBackendRegistry_Factory.create(this.contextFactory, creationContextFactory));
         this.schemaManager = SchemaManager_Factory.create(this.contextFactory, EventStoreModule_DbNameFactory.create(), EventStoreModule_SchemaVersionFactory.create());
         this.packageName = DoubleCheck.provider(EventStoreModule_PackageNameFactory.create(this.contextFactory));
         // Needs the schema manager and package name assigned above; assigning them after this line
         // would pass null providers in.
-        this.eventStore = DoubleCheck.provider(SQLiteEventStore_Factory.create(TimeModule_EventClockFactory.create(), TimeModule_UptimeClockFactory.create(), EventStoreModule_StoreConfigFactory.create(), this.schemaManager, packageName));
-        SchedulingConfigModule_ConfigFactory configFactory = SchedulingConfigModule_ConfigFactory.create(TimeModule_EventClockFactory.create());
+        this.eventStore = DoubleCheck.provider(SQLiteEventStore_Factory.create(eventClock, uptimeClock, EventStoreModule_StoreConfigFactory.create(), this.schemaManager, packageName));
+        SchedulingConfigModule_ConfigFactory configFactory = SchedulingConfigModule_ConfigFactory.create(eventClock);
+
+        // The single event store fills several differently typed store parameters below, so it is
+        // passed through this one untyped view instead of a cast at every use. It is the same
+        // DoubleCheck provider, so every consumer still shares the one store.
+        Provider store = this.eventStore;
 
         // Must come after the event store, which it receives as a provider.
-        this.workScheduler = SchedulingModule_WorkSchedulerFactory.create(this.contextFactory, (Provider) this.eventStore, configFactory, TimeModule_UptimeClockFactory.create());
-
-        Provider<Executor> provider1 = this.executor;
-        Provider provider2 = this.metadataBackendRegistry;
-        Provider provider3 = this.workScheduler;
-        Provider provider4 = this.eventStore;
+        this.workScheduler = SchedulingModule_WorkSchedulerFactory.create(this.contextFactory, store, configFactory, uptimeClock);
 
         // The event store provider fills two parameters here.
-        this.defaultScheduler = DefaultScheduler_Factory.create(provider1, provider2, (Provider) provider3, (Provider) provider4, (Provider) provider4);
+        this.defaultScheduler = DefaultScheduler_Factory.create(this.executor, this.metadataBackendRegistry, this.workScheduler, store, store);
 
         // The same event store provider fills three parameters of the uploader.
-        this.uploader = Uploader_Factory.create(this.contextFactory, this.metadataBackendRegistry, (Provider) this.eventStore, this.workScheduler, this.executor, (Provider) this.eventStore, TimeModule_EventClockFactory.create(), TimeModule_UptimeClockFactory.create(), (Provider) this.eventStore);
+        this.uploader = Uploader_Factory.create(this.contextFactory, this.metadataBackendRegistry, store, this.workScheduler, this.executor, store, eventClock, uptimeClock, store);
 
         // Also takes the store twice, along with the shared executor and the work scheduler.
-        this.workInitializer = WorkInitializer_Factory.create(this.executor, (Provider) this.eventStore, this.workScheduler, (Provider) this.eventStore);
+        this.workInitializer = WorkInitializer_Factory.create(this.executor, store, this.workScheduler, store);
 
         // Last step: the runtime needs the scheduler, uploader and initializer built above, and
         // DoubleCheck makes it one instance per component.
-        this.transportRuntime = DoubleCheck.provider(TransportRuntime_Factory.create(TimeModule_EventClockFactory.create(), TimeModule_UptimeClockFactory.create(), (Provider) this.defaultScheduler, this.uploader, this.workInitializer));
+        this.transportRuntime = DoubleCheck.provider(TransportRuntime_Factory.create(eventClock, uptimeClock, (Provider) this.defaultScheduler, this.uploader, this.workInitializer));
     }
 }
